A home section title is tied for good to the response it was created from. When the home page is refreshed and the section comes back with a new heading, the only consistent option is to build another item, which loses the bottom margin and visibility already set on the old one. Changing just the displayed text leaves the item matching on its old title. Let an existing title item take over a newer response: displayed text, item data and matching should all move to its title, margins and visibility should stay, and the caller should learn whether the item data changed.

The title of a section lives in three places in this class. The response holds it, an observable field carries it to the layout, and a plain string serves as item data. They agree when the item is constructed, and nothing afterwards moves them together: the response and the string are both final, and the class offers no way to hand it a newer response.

The observable field is the only one a caller can change through this class, because getTitle returns it directly. That makes a half-update easy. Take an item built from a response titled "Doctors". If a caller runs getTitle().set("Specialists"), the heading can read "Specialists", but getItemData still returns "Doctors", isSameItem("Specialists") is false and isSameItem("Doctors") is true. The item shows one section and identifies itself as another.

The alternative today is to throw the item away and construct a new one. That gives a consistent title, but the two visibility flags start true again and the bottom margin goes back to its starting value of dp_0. The home content view model creates these items from a response and later casts back to them, so it probably adjusts them after creation; a replacement would need the same adjustments repeated. Keeping the item is the simpler contract.

So I want one method, updateFrom, that accepts a newer response and moves all three copies in a single step. The response and the string have to stop being final. The observable field goes the other way and becomes final: the binding reads it through getTitle and probably registers on that instance, so swapping it for a new one would risk leaving a bound layout listening to the old object. Setting its value keeps whoever observes it informed.

A narrower setter that takes only a string is tempting, but it does not fit how matching works. isSameItem asks the response for its title, not the stored string, so a string setter would either leave isSameItem on the old title or force it onto a different source. Replacing the response keeps that comparison exactly as it is and makes it correct for the new title without touching its expression.

With the method in place, the same example goes like this. The item starts at "Doctors" and receives a response titled "Specialists". The field holds "Specialists", getItemData returns "Specialists", isSameItem("Specialists") is true, isSameItem("Doctors") is false, and the call returns true. If the next refresh brings another response that is also titled "Specialists", everything stays at that text and the call returns false.

The return value deserves some care. The displayed text looks after itself through the observable, but item data is a plain value, and a list that matches on it has no way to notice a change, so the caller needs to be told. I compare the new title with the stored string and not with the current response's title. If a caller changes the title on the response object it already gave us and passes that same object again, comparing the response with itself would always say nothing changed, while the stored string still remembers the earlier text. Objects.equals is already used here for matching, so a move between a null title and a real one counts as a change and null to null does not.

Order matters inside the method as well. The new title is read before anything is assigned, so a null argument fails at that point and leaves the item as it was. The observable is set last because its callbacks run inside the set call; an observer that reads getItemData or calls isSameItem at that moment should already get the new answers.

One behaviour has to be written down. A caller may have put its own text into the observable through getTitle. Taking over a response overwrites that text with the response's title, even when the response's title is the same as before and the method returns false. I think that is right, since the response is the source of the heading, but it means the result describes item data and not the displayed text, and the comments should say so. The two plain fields have no synchronisation either, so the method is documented for the main thread.

Nothing changes for existing callers. Construction takes the same single response, every getter keeps its signature, and an item that never receives a second response answers as it does now. Margins and visibility flags are not touched by the method, which is the point of keeping the item. The header comment needs to mention the new ability, and it can state more plainly that isSameItem compares its argument with the response's title.

A test should build an item, set a bottom margin, switch off one visibility flag, keep the object returned by getTitle, and then pass a response with a different title. It should check that the kept object is still the one returned and holds the new text, that item data and matching agree with it, that the margin and flag survive, and that the result is true. Further cases worth pinning are an equal title returning false, the same response object with an altered title returning true, and an observer on the title seeing the new item data from inside its callback.

@@ -1,7 +1,9 @@
 /*
  * View model for a home-page section title, built from one item response. The title text is copied
- * into an observable field for the layout and into a plain string used as item data. isSameItem
- * compares that string with the response's current title. The top margin is dp_12 and the bottom
+ * into an observable field for the layout and into a plain string used as item data. updateFrom
+ * replaces the response with a newer one and moves both copies to its title, so a refreshed page
+ * can keep the item together with its margins and visibility flags. isSameItem compares its
+ * argument with the response's current title. The top margin is dp_12 and the bottom
  * margin starts at dp_0, and only the bottom margin can change afterwards, through
  * setBottomMargin.
  */
@@ -30,10 +32,17 @@
 
 public final class ItemHomeTitleVModel extends BaseViewModel<BindingHost<AbstractHomeTitleBinding>> implements ItemModel<String> {
 
-    private final HomePageItemResponse response;
+    /**
+     * The response this item currently stands for. updateFrom replaces it.
+     */
+    private HomePageItemResponse response;
     private int topMargin;
     private int bottomMargin;
-    private ObservableField<String> title;
+    /**
+     * One instance for the whole life of the item, so that whoever observes it keeps receiving
+     * changes. Only its value moves to a newer title.
+     */
+    private final ObservableField<String> title;
     /**
      * Both visibility flags start true. The getters return these same instances, so callers can
      * toggle them.
@@ -43,7 +52,11 @@
 
     private final Lazy<Integer> layoutIdHolder = LazyKt.lazy(() -> R.layout.item_home_title);
 
-    private final String itemTitle;
+    /**
+     * The response's title as it was when the response was taken over. It does not follow text that
+     * callers put into the observable title themselves.
+     */
+    private String itemTitle;
 
     public ItemHomeTitleVModel(HomePageItemResponse entity) {
         response = entity;
@@ -68,6 +81,10 @@
         return topMargin;
     }
 
+    /**
+     * The displayed text. Setting it directly changes neither the item data nor isSameItem; use
+     * updateFrom to move the whole item to another title.
+     */
     public final ObservableField<String> getTitle() {
         return title;
     }
@@ -87,7 +104,8 @@
 
     @Override
     public boolean isSameItem(String t) {
-        // Null-safe, so a null title matches a null argument.
+        // Null-safe, so a null title matches a null argument. After updateFrom this is the newer
+        // response, so the item no longer matches its earlier title.
         return Objects.equals(response.getTitle(), t);
     }
 
@@ -96,6 +114,29 @@
         return layoutIdHolder.getValue();
     }
 
+    /**
+     * Takes over a newer response for this section, so that a refreshed page can keep the item
+     * instead of building another. The displayed text, the item data and isSameItem all move to the
+     * new title. The margins and both visibility flags stay as they are.
+     *
+     * <p>Text that a caller has put into the observable title is overwritten, even if the response's
+     * title is the same as before. Call this on the main thread, as the fields are not synchronized.
+     *
+     * @param entity the response to take over; it may be the current one with a changed title
+     * @return true if the item data changed, so that a list matching on it can be refreshed
+     */
+    public final boolean updateFrom(HomePageItemResponse entity) {
+        // Read before anything is assigned, so a failure here leaves the item untouched.
+        String newTitle = entity.getTitle();
+        // Compared with the stored copy, since entity may be the very response held already.
+        boolean changed = !Objects.equals(itemTitle, newTitle);
+        response = entity;
+        itemTitle = newTitle;
+        // Set last: observers run inside this call and may read the item data.
+        title.set(newTitle);
+        return changed;
+    }
+
     public final void setBottomMargin(int bottomMargin) {
         // Stored as given, with no resource lookup, unlike the constructor's values. As a plain
         // int, it reaches the layout only when the binding next reads getBottomMargin.
